The delete button on the WhatsApp audio and voice message screen erases every checked file from storage the moment it is tapped. There is no prompt, and no hint of how much is about to go. A stray tap can wipe messages that cannot be recovered.

Before deleting, the screen should ask for confirmation and say how many files and how much space are involved. Cancelling should leave everything untouched. If nothing is checked, tapping delete should only say that files need to be selected, rather than silently re-reporting a deletion. In that case, and on cancel, no result code is set.

Today the delete case in `onClick` does all of its work inline, with one branch per mode. For mode 11 it walks `manger.whats_audio_file`. For every entry with `ischecked` set, it calls `delete()` on the file. It skips the entry only if the file survives, lowers `manger.audiofilesize` and collects the entry. It then removes the collected entries from the list and calls `setResult(388)`. After that it refills the adapter and finishes when the list is empty. Mode 22 mirrors this with `whats_vn_file`, `vnfilesize` and 488. Nothing stands between the tap and the first `File.delete()`. On this screen the select-all checkbox can mark every entry with one touch, so two quick taps can erase a whole category of messages.

The missing piece is a confirmation step. It belongs to this screen's own job of deleting user files. The delete logic itself is sound, including its care not to lower the size total for a file that survived. I do not want to touch its behaviour. So I will move both branches unchanged into a private method, `deleteCheckedFiles`. The button will then call a new `confirmDelete` that decides whether and how to ask. The moved code keeps its comments, its `try`/`catch`, its result codes and its early `finish()`. Only its indentation changes, because it leaves the `switch`.

`confirmDelete` needs the list for the current mode. Both the prompt and the empty check depend on it. I will add a small `currentFiles` helper that returns `manger.whats_audio_file` for 11, `manger.whats_vn_file` for 22, and `null` otherwise. For any other mode the button must still do nothing, as the comment on `whatdata` promises, so `confirmDelete` returns at once on `null`. I will not reuse `currentFiles` inside the moved deletion code. Each branch there also needs its own size field and result code, and keeping the two branches verbatim is the safest way to leave deletion unchanged.

With a list in hand, `confirmDelete` counts the checked entries and sums their `filesize` into a `long`. If the count is zero it shows a short toast in the same style as the existing "there is not software to open this file" toast, then returns. This changes what a caller sees. At present a tap with nothing checked still reaches `setResult(388)` or `setResult(488)`, because the loop finds nothing and `removeAll` of an empty list succeeds. The parent screen, `WhatsAppActivity`, which starts this activity, would probably treat that as "something was deleted" and refresh for nothing. After the change, no result code is set in that case.

When something is checked, the method builds an `AlertDialog`. The message names the count, with "file" or "files" as fits. It gives the total through `android.text.format.Formatter.formatFileSize`, so the size reads the way the platform shows sizes elsewhere. It also warns that the action cannot be undone. The negative button has no listener and simply closes the dialog. The positive button's `DialogInterface.OnClickListener` calls `deleteCheckedFiles`. That anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Here is an example with mode 11 and two checked entries, A at 2000 bytes and B at 3000 bytes. Under the present lines, one tap deletes both files. If both deletions succeed, `audiofilesize` falls by 5000, both entries leave the list and the result is 388. Under the new lines, the tap only opens a dialog saying 2 files and the formatted size for 5000 bytes are about to be deleted. Cancel leaves both files on disk, the size total unchanged and no result set. Delete runs the moved code and gives exactly the present outcome, including the case where B survives and only A's 2000 bytes are subtracted.

A second example: the same list with nothing checked. Today the tap runs the loop over zero checked entries and sets 388. It refills the adapter, and finishes only if the list happens to be empty. Now the tap shows the "select files" toast and nothing else happens.

The dialog is kept in a field, `deleteDialog`, rather than created and forgotten. The activity can be destroyed while the dialog is up, for example through a configuration change. An `AlertDialog` still showing at that point leaks its window. So `onDestroy` dismisses it when it exists and is showing, before `super.onDestroy()`. Each tap builds a fresh dialog and overwrites the field. That is fine, because a shown dialog is modal and the button cannot be tapped again while it is up.

The dialog needs an activity context, not the application context the file uses for toasts and the adapter, so the builder and the formatter receive `this`. Creating a dialog from the application context would fail when shown.

I considered counting and summing inside the existing loop and prompting halfway through. That would mix a user decision into the deletion pass, and the deletion would have to run in two halves across the dialog callback. Counting up front in a separate pass is a few extra iterations over a list already in memory, and it keeps the two concerns apart.

I also considered putting the confirmation behind the select-all checkbox instead. But checking entries destroys nothing, while the button is the irreversible step, so the prompt belongs on the button.

Edge cases. The checked entries may change between the prompt and the confirmation. That cannot happen while the modal dialog is shown, so the count in the message matches what `deleteCheckedFiles` will act on. The sum uses the stored `filesize` values, the same numbers the moved code subtracts from the running totals, so the prompt and the totals agree. A file that survives deletion still counts in the prompt, because the prompt describes the request, not the outcome.

Other places need updating as well. The file header says the user can delete the checked files, so it should now mention the confirmation and the toast for an empty selection. The imports gain `AlertDialog`, `DialogInterface` and `Formatter`. The delete case in `onClick` shrinks to a call to `confirmDelete`. It keeps its fall-through into `default`, which the existing comment already describes, so that comment stays true.

A test should pin these down. Tapping delete with nothing checked shows the toast, deletes no files and sets no result. With entries checked, a dialog appears and no file is touched until it is confirmed. Cancel leaves the files and the manager's size total unchanged. Confirm produces the same list, size total, result code and finishing behaviour as a direct delete does today, for both mode 11 and mode 22. Destroying the activity with the dialog open does not leak the window.

@@ -3,15 +3,20 @@
  * extra "whatsapp2" (11 or 22). The lists and their running size totals live in the shared
  * WhatsAppManager, not in the activity, and this screen edits them in place. The user can open a
  * file with an external viewer, check or uncheck every entry at once, and delete the checked
- * files. A delete removes entries from the manager list, lowers its size total, sets a result
- * code, refreshes the adapter, and closes the screen when the list becomes empty.
+ * files. The delete button first asks for confirmation, naming how many files and how much space
+ * go; with nothing checked it only shows a toast. A confirmed delete removes entries from the
+ * manager list, lowers its size total, sets a result code, refreshes the adapter, and closes the
+ * screen when the list becomes empty.
  */
 package com.melvavio.whatsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -46,6 +51,12 @@
     private AdapterWhatsAppAudio appAudioadapter;
     
     /**
+     * The delete confirmation currently built by confirmDelete, kept so onDestroy can dismiss it
+     * if the screen goes away while it is showing.
+     */
+    private AlertDialog deleteDialog;
+    
+    /**
      * Mode read from the "whatsapp2" extra, 11 for audio and 22 for voice. Any other value,
      * including the default 0 when the extra is missing, leaves the list empty and makes the
      * checkbox and delete button do nothing.
@@ -142,66 +153,9 @@
                 break;
             
             case R.id.whatsapp_audioshow_bt:
-                if (whatdata == 11) {// 删除audio文件
-                    // Removed entries are collected here and taken out only after the loop, so the
-                    // indexes stay valid while iterating.
-                    List<FileInfo> newdata = new ArrayList<FileInfo>();
-                    try {
-                        for (int i = 0; i < manger.whats_audio_file.size(); i++) {
-                            if (manger.whats_audio_file.get(i).ischecked) {
-                                // The manager's running size total is reduced only for a file
-                                // that is gone after the deletion, which also leaves the list.
-                                File df = new File(manger.whats_audio_file.get(i).path);
-                                // A failed delete still counts if the file is already gone; only a
-                                // file that survives is skipped. Example: with A (2000 bytes)
-                                // deleted and B still on disk, audiofilesize falls by 2000 and
-                                // only A leaves the list, while B stays checked.
-                                if (!df.delete() && df.exists()) {
-                                    continue;
-                                }
-                                manger.audiofilesize = manger.audiofilesize - manger.whats_audio_file.get(i).filesize;
-                                newdata.add(manger.whats_audio_file.get(i));
-                            }
-                        }
-                        manger.whats_audio_file.removeAll(newdata);
-                        // This line is reached only if the loop and removeAll finish; an exception
-                        // is swallowed, keeping any deletions already made but setting no result.
-                        setResult(388);
-                    } catch (Exception e) {
-                    }
-                    // The adapter is refilled from the manager list whether or not the delete pass
-                    // threw.
-                    appAudioadapter.addData(manger.whats_audio_file, true);
-                    appAudioadapter.notifyDataSetChanged();
-                    if (manger.whats_audio_file.size() == 0) {
-                        finish();
-                    }
-                    
-                } else if (whatdata == 22) {// 删除语音文件
-                    // Mirrors the audio branch using whats_vn_file, vnfilesize and result code
-                    // 488.
-                    List<FileInfo> newdata = new ArrayList<FileInfo>();
-                    try {
-                        for (int i = 0; i < manger.whats_vn_file.size(); i++) {
-                            if (manger.whats_vn_file.get(i).ischecked) {
-                                File df = new File(manger.whats_vn_file.get(i).path);
-                                if (!df.delete() && df.exists()) {
-                                    continue;
-                                }
-                                manger.vnfilesize = manger.vnfilesize - manger.whats_vn_file.get(i).filesize;
-                                newdata.add(manger.whats_vn_file.get(i));
-                            }
-                        }
-                        manger.whats_vn_file.removeAll(newdata);
-                        setResult(488);
-                    } catch (Exception e) {
-                    }
-                    appAudioadapter.addData(manger.whats_vn_file, true);
-                    appAudioadapter.notifyDataSetChanged();
-                    if (manger.whats_vn_file.size() == 0) {
-                        finish();
-                    }
-                }
+                // Deleting cannot be undone, so the button only asks; the files go once the user
+                // confirms the prompt.
+                confirmDelete();
             // The delete case has no break of its own and falls through to this one.
             default:
                 break;
@@ -223,6 +177,127 @@
     
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
+    
+    /**
+     * The manager list for the current mode, or null when whatdata is neither 11 nor 22.
+     */
+    private List<FileInfo> currentFiles() {
+        if (whatdata == 11) {
+            return manger.whats_audio_file;
+        } else if (whatdata == 22) {
+            return manger.whats_vn_file;
+        }
+        return null;
+    }
+    
+    /**
+     * Counts the checked entries of the current mode's list and asks before deleting them. With no
+     * list for the mode it does nothing; with nothing checked it only shows a toast and sets no
+     * result.
+     */
+    private void confirmDelete() {
+        List<FileInfo> files = currentFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).ischecked) {
+                count++;
+                total += files.get(i).filesize;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "please select the files to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "Delete " + count + (count == 1 ? " file" : " files") + " ("
+                + Formatter.formatFileSize(this, total) + ")? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedFiles();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+    
+    /**
+     * Deletes the checked files of the current mode once the user has confirmed.
+     */
+    private void deleteCheckedFiles() {
+        if (whatdata == 11) {// 删除audio文件
+            // Removed entries are collected here and taken out only after the loop, so the
+            // indexes stay valid while iterating.
+            List<FileInfo> newdata = new ArrayList<FileInfo>();
+            try {
+                for (int i = 0; i < manger.whats_audio_file.size(); i++) {
+                    if (manger.whats_audio_file.get(i).ischecked) {
+                        // The manager's running size total is reduced only for a file
+                        // that is gone after the deletion, which also leaves the list.
+                        File df = new File(manger.whats_audio_file.get(i).path);
+                        // A failed delete still counts if the file is already gone; only a
+                        // file that survives is skipped. Example: with A (2000 bytes)
+                        // deleted and B still on disk, audiofilesize falls by 2000 and
+                        // only A leaves the list, while B stays checked.
+                        if (!df.delete() && df.exists()) {
+                            continue;
+                        }
+                        manger.audiofilesize = manger.audiofilesize - manger.whats_audio_file.get(i).filesize;
+                        newdata.add(manger.whats_audio_file.get(i));
+                    }
+                }
+                manger.whats_audio_file.removeAll(newdata);
+                // This line is reached only if the loop and removeAll finish; an exception
+                // is swallowed, keeping any deletions already made but setting no result.
+                setResult(388);
+            } catch (Exception e) {
+            }
+            // The adapter is refilled from the manager list whether or not the delete pass
+            // threw.
+            appAudioadapter.addData(manger.whats_audio_file, true);
+            appAudioadapter.notifyDataSetChanged();
+            if (manger.whats_audio_file.size() == 0) {
+                finish();
+            }
+            
+        } else if (whatdata == 22) {// 删除语音文件
+            // Mirrors the audio branch using whats_vn_file, vnfilesize and result code
+            // 488.
+            List<FileInfo> newdata = new ArrayList<FileInfo>();
+            try {
+                for (int i = 0; i < manger.whats_vn_file.size(); i++) {
+                    if (manger.whats_vn_file.get(i).ischecked) {
+                        File df = new File(manger.whats_vn_file.get(i).path);
+                        if (!df.delete() && df.exists()) {
+                            continue;
+                        }
+                        manger.vnfilesize = manger.vnfilesize - manger.whats_vn_file.get(i).filesize;
+                        newdata.add(manger.whats_vn_file.get(i));
+                    }
+                }
+                manger.whats_vn_file.removeAll(newdata);
+                setResult(488);
+            } catch (Exception e) {
+            }
+            appAudioadapter.addData(manger.whats_vn_file, true);
+            appAudioadapter.notifyDataSetChanged();
+            if (manger.whats_vn_file.size() == 0) {
+                finish();
+            }
+        }
+    }
 }
